The exchange tests in HDBCTest spell out the same steps again and again: type an amount, tap the button, read the toast, look at the request. The endpoint paths are repeated as raw strings too, so a renamed view or path means several matching corrections, and the expected amounts are hard to spot. Remove this duplication so each exchange test states only its own amounts, endpoint and message. Every existing check must survive. A refused exchange should also be shown to send nothing right after that attempt, and switching direction should always confirm that the HD balance is hidden.

The three exchange tests all drive the same popup in the same way. Each one types into et_hdbc_num, taps tev_duihuan_btn and compares the toast. The two successful ones also compare tev_oil_num before the tap, read the num field of the request after it, and check that the popup is finishing. Only the values and the endpoint differ between them.

That sameness is the cost. When I read the HD to HDBC test, what matters is that 20 converts to 2.2 and goes out as 20.00, but those three values sit in three separate statements among view ids and the path. In the other direction 5, 40.0 and 5.00 are scattered the same way. If the popup's input or button gets another id, four typing lines and four tapping lines need the same correction.

The paths have the same weakness. The history path is written in setUp and again in showsBalanceAndHistory, the config path in the stub and again in openExchange, and each exchange path once where a success is expected and once where a refusal is. The last pair is the one that worries me. A check that lastRequest returns null passes just as happily for a misspelt path as for a request that was never made, so a typo there would quietly turn the check into nothing.

So I give the four paths names at the top of the class: HISTORY, CONFIG, HD_TO_HDBC and HDBC_TO_HD. The same HD_TO_HDBC that a success test uses to find its request is then the one a refusal uses to prove there is none. If the constant were wrong, the success test would most likely fail at sent, and the refusal could no longer pass alone on a bad string. The odd capitals in setHdTOHdbc stay exactly as they are, since that is what the popup requests.

For the successful case I want one helper, assertExchanged, that takes the typed amount, the converted amount, the endpoint and the number expected in the request. The order inside it matters: the converted amount has to be read after typing and before the tap, because after a successful exchange the popup is finishing and the field is no longer a sensible thing to rely on. The request comes next, then the toast, then isFinishing, which is the order the HDBC to HD test already follows.

In the HD to HDBC test there is one extra check after the exchange, that the stored oil value becomes 10.0. That belongs to this direction only, so it stays in the test together with its comment. Its position relative to isFinishing changes: today the stored value is compared first and the finishing state last, and with the helper the finishing state comes first. Neither check alters anything, so the order only decides which failure would be reported if both were wrong.

With concrete values, typing 20 today leads to a comparison of tev_oil_num with 2.2, of num with 20.00, and of the toast with 兑换成功！. The new call passes "20", "2.2", HD_TO_HDBC and "20.00", and the helper makes those same three comparisons and the finishing check. For 5 HDBC, the values 40.0 and 5.00 are compared likewise, against HDBC_TO_HD. No expected value moves.

Refusals deserve their own helper, assertRefused, and here I want slightly more than a mechanical extraction. The present test types 1000, compares the toast, flips the direction, types 21, compares the second toast, and only then checks that neither exchange endpoint was called. Suppose the popup showed HD券数量不足！ for 1000 but sent the exchange anyway. The failure would come only at the end, after a second attempt in another direction, and it would not say which attempt had sent the request.

With the helper, the toast and both null checks follow each attempt. In that same scenario the test stops at 1000, before the direction is touched. For 21 the checks come after the second attempt just as they do now, so the final guarantee is as strong as before and the first one is new. Checking both endpoints each time, and not only the one for the current direction, also catches an amount sent to the wrong side.

The direction switch is the remaining repeated step. The HDBC to HD test taps imv_change_to and asserts that tev_mine_hd_num is not shown, while the refusal test taps the same view and asserts nothing. A small switchToHdbc helper does both, so the refusal test now confirms the flip as well. I expect that to hold there because it is the same control on the same popup, and the HDBC数量不足！ toast that follows already depends on the flip having happened.

I considered a single helper for both outcomes, with a flag or a nullable endpoint. It would save a few lines, but the two cases share only the typing, the tap and the toast comparison, and a call with a null in the middle reads worse than two names that say what is expected. I also thought about splitting the refusal test in two, one per direction. That would lose the sequence it covers today, where the popup is switched and used again after a refusal, so I keep it as one test.

Another option is to have showsBalanceAndHistory call sent for the history request in place of parsing lastRequest itself. The comment in setUp explains that the request is deliberately read a second time through Backend.lastRequest, and I would first have to check how sent behaves when called again for the same request. Naming the path is enough there, and the comment stays true.

The comments have to move with the code. The explanation of what imv_change_to does goes to the switching helper, and the statement that neither endpoint may be called goes to the refusal helper. What remains in the tests is the reasoning behind each number: 40.0 being 5 times the stubbed 8.0, and 21 being one over the 20.0 balance. The helpers declare throws Exception, as openExchange does, so the calls they wrap fit whether or not they throw checked exceptions.

No further test is needed, because this is the test. What has to be pinned down is that nothing is lost: both conversions, both request numbers, the success toast, the closing popup, the stored 10.0, both refusal messages and the absence of requests are all still asserted. The imports remain as they are, since assertFalse and assertNull are still used inside the helpers, and only the test class itself is affected.

@@ -47,6 +47,13 @@
 @Config(qualifiers = "h1200dp")
 public class HDBCTest {
 
+    // The endpoints behind the HDBC screens. The refusal checks look for the absence of a request,
+    // so they must use the same paths as the checks that expect one.
+    private static final String HISTORY = "/hdCurrencyConvert/getUserHdbcList";
+    private static final String CONFIG = "/hdCurrencyConvert/getConfig";
+    private static final String HD_TO_HDBC = "/hdCurrencyConvert/setHdTOHdbc";
+    private static final String HDBC_TO_HD = "/hdCurrencyConvert/setHdbcToHd";
+
     private HDBCActivity hdbc;
 
     @Before
@@ -61,12 +68,12 @@
         app().setUserInfoJson(info);
         // The config must be stubbed before the popup opens, since the popup requests it with type
         // "1"; its rates drive the converted amounts the exchange tests expect.
-        Backend.answer("/hdCurrencyConvert/getConfig", "{\"code\":0,\"message\":\"成功\",\"data\":"
+        Backend.answer(CONFIG, "{\"code\":0,\"message\":\"成功\",\"data\":"
                 + "{\"oilHdbc\":10.0,\"hdbcOil\":8.0,\"oilFee\":0.1,\"hdbcFee\":0.05}}");
         hdbc = start(HDBCActivity.class, null);
         // The returned request is not kept here; showsBalanceAndHistory reads the same request
         // again through Backend.lastRequest.
-        sent("/hdCurrencyConvert/getUserHdbcList");
+        sent(HISTORY);
     }
 
     /** Taps "exchange" and opens the exchange popup it starts. */
@@ -77,15 +84,52 @@
         // read as the default 0 and fail.
         assertEquals(20.0, next.getDoubleExtra("mineHdbcNum", 0), 0);
         HDBCandHDpopupActivity exchange = start(HDBCandHDpopupActivity.class, next);
-        assertEquals("1", sent("/hdCurrencyConvert/getConfig").getString("type"));
+        assertEquals("1", sent(CONFIG).getString("type"));
         return exchange;
+    }
+
+    /**
+     * Flips the popup, which opens for HD into HDBC, to HDBC into HD. The HD balance is hidden in
+     * that direction.
+     */
+    private void switchToHdbc(HDBCandHDpopupActivity exchange) throws Exception {
+        tap(exchange, R.id.imv_change_to);
+        assertFalse(exchange.findViewById(R.id.tev_mine_hd_num).isShown());
+    }
+
+    /**
+     * Exchanges the typed amount and checks the converted amount shown before the tap, the number
+     * sent to the endpoint, the success toast and that the popup closes.
+     */
+    private void assertExchanged(HDBCandHDpopupActivity exchange, String amount, String converted,
+            String endpoint, String num) throws Exception {
+        type(exchange, R.id.et_hdbc_num, amount);
+        // Read before the tap, since the popup finishes once the exchange succeeds.
+        assertEquals(converted, text(exchange, R.id.tev_oil_num));
+        tap(exchange, R.id.tev_duihuan_btn);
+        assertEquals(num, sent(endpoint).getString("num"));
+        assertEquals("兑换成功！", toast());
+        assertTrue(exchange.isFinishing());
+    }
+
+    /**
+     * Tries to exchange the typed amount and checks that it is refused with the message. Neither
+     * exchange endpoint may be called, whichever direction the popup is in.
+     */
+    private void assertRefused(HDBCandHDpopupActivity exchange, String amount, String message)
+            throws Exception {
+        type(exchange, R.id.et_hdbc_num, amount);
+        tap(exchange, R.id.tev_duihuan_btn);
+        assertEquals(message, toast());
+        assertNull(Backend.lastRequest(HD_TO_HDBC));
+        assertNull(Backend.lastRequest(HDBC_TO_HD));
     }
 
     @Test
     public void showsBalanceAndHistory() throws Exception {
         // History asks for page 1 with 10 rows; the frozen amount and the signed history rows come
         // from the stub answer.
-        JSONObject sent = JSON.parseObject(Backend.lastRequest("/hdCurrencyConvert/getUserHdbcList"));
+        JSONObject sent = JSON.parseObject(Backend.lastRequest(HISTORY));
         assertEquals("1", sent.getString("currentPage"));
         assertEquals("10", sent.getString("showCount"));
         assertEquals("20.0", text(hdbc, R.id.tev_hdbc_num));
@@ -100,48 +144,30 @@
         assertEquals("100.0", text(exchange, R.id.tev_mine_hd_num));
         // 20 HD against the stubbed config shows 2.2 in tev_oil_num, and the request sends the
         // typed amount with two decimals, 20.00.
-        type(exchange, R.id.et_hdbc_num, "20");
-        assertEquals("2.2", text(exchange, R.id.tev_oil_num));
-        tap(exchange, R.id.tev_duihuan_btn);
-        assertEquals("20.00", sent("/hdCurrencyConvert/setHdTOHdbc").getString("num"));
-        assertEquals("兑换成功！", toast());
+        assertExchanged(exchange, "20", "2.2", HD_TO_HDBC, "20.00");
         // After success the stored HD balance is replaced: the test expects 10.0, not 100.0 minus
         // 20.
         assertEquals(10.0, app().getUserInfoJson().getUser().getOil(), 0);
-        assertTrue(exchange.isFinishing());
     }
 
     @Test
     public void exchangesHdbcForHd() throws Exception {
         HDBCandHDpopupActivity exchange = openExchange();
-        // imv_change_to flips the direction to HDBC into HD and hides the HD balance; 5 HDBC then
-        // shows 40.0, which is 5 times the stubbed hdbcOil of 8.0.
-        tap(exchange, R.id.imv_change_to);
-        assertFalse(exchange.findViewById(R.id.tev_mine_hd_num).isShown());
-        type(exchange, R.id.et_hdbc_num, "5");
-        assertEquals("40.0", text(exchange, R.id.tev_oil_num));
-        tap(exchange, R.id.tev_duihuan_btn);
-        assertEquals("5.00", sent("/hdCurrencyConvert/setHdbcToHd").getString("num"));
-        assertEquals("兑换成功！", toast());
-        assertTrue(exchange.isFinishing());
+        switchToHdbc(exchange);
+        // 5 HDBC shows 40.0, which is 5 times the stubbed hdbcOil of 8.0, and is sent as 5.00.
+        assertExchanged(exchange, "5", "40.0", HDBC_TO_HD, "5.00");
     }
 
     @Test
     public void exchangeBeyondBalanceIsRefused() throws Exception {
         HDBCandHDpopupActivity exchange = openExchange();
         // 1000 HD is over the stored 100.0 and is refused with HD券数量不足.
-        type(exchange, R.id.et_hdbc_num, "1000");
-        tap(exchange, R.id.tev_duihuan_btn);
-        assertEquals("HD券数量不足！", toast());
+        assertRefused(exchange, "1000", "HD券数量不足！");
 
         // In the other direction 21 is one over the 20.0 HDBC balance and is refused with
-        // HDBC数量不足; neither exchange endpoint may be called.
-        tap(exchange, R.id.imv_change_to);
-        type(exchange, R.id.et_hdbc_num, "21");
-        tap(exchange, R.id.tev_duihuan_btn);
-        assertEquals("HDBC数量不足！", toast());
-        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdTOHdbc"));
-        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdbcToHd"));
+        // HDBC数量不足.
+        switchToHdbc(exchange);
+        assertRefused(exchange, "21", "HDBC数量不足！");
     }
 
     @Test
